The cover of a short-video item depends too much on how one image load happens to end. A single failed load leaves the item without a cover until it is bound again, even if playback has not begun. When the view is rebound quickly, a late failure from the previous item hides the cover of the new one. The previous item's picture may also stay in place while the new cover loads. Each cover should follow only the item currently bound, recover from a passing failure, and never return once playback has hidden it.

The block keeps two booleans, loading and loaded, and both describe the block as a whole. Nothing records which item a load was started for. handleViewHolderBind sets both to false and calls showCover, which makes the view visible and starts a load with a CoverImageListener. That listener holds only a reference to the block, so when it reports back it cannot tell whether the item it was created for is still the bound one.

The flags do less than they seem to. The check for !loading && !loaded sits in showCover, but the bind handler clears both flags right before calling it, so on that path the check always passes. The flags therefore neither stop an outdated callback nor help after a failure. I would rather replace them with something that carries the identity of the load than add a third flag beside them.

The first fault is a late failure. Suppose the view is bound to an item with cover "a.jpg" and then to one with "b.jpg" while the first load is still running. Today the second bind resets the flags, shows the view and sets loading to true for "b.jpg". If the "a.jpg" load then fails, onLoadFailed sets the view to GONE. When "b.jpg" succeeds, onLoadSuccess only updates the flags, so the new item has its image loaded into a hidden view.

With the new lines, each bind creates its own CoverRequest and stores it in currentRequest, and the listener receives the request it was created for. In the same sequence, the failure of "a.jpg" arrives with a request that is no longer currentRequest, so isActive returns false and the view stays visible. The success of "b.jpg" then needs no further work, because the view was made visible before the load started.

The image loader may already cancel an earlier load when a new one targets the same view, and in that case the late failure would be rare. That still has to be checked, but I don't want the block's correctness to rest on it. Comparing object identity costs almost nothing and also covers two consecutive binds with the same URL, where comparing URLs could not separate the old load from the new one.

The second fault is that a failure is final for the current bind. The listener hides the view and clears loading, and the comment there says that the next bind tries again. For an item the user is already looking at, that bind may not come soon. A short network drop is enough to lose the cover in exactly the period it exists for, namely the wait before playback begins.

I therefore add a small, bounded retry. The request counts its attempts, the first load included, and MAX_LOAD_ATTEMPTS is 3. If "b.jpg" fails once, attempts is 1, the view goes to GONE as it does today, and a retry is posted with a delay of 1000 ms. showCover then raises attempts to 2 and makes the view visible again. A second failure waits 2000 ms, and a third leaves the view hidden until the next bind with data.

Retrying straight from onLoadFailed would be shorter, but it would start a load from inside the loader's own callback, which image loaders often forbid, and it would probably hit the same network problem again. Posting through the view avoids both. I keep the view GONE during the wait instead of leaving it visible but empty, so what happens immediately after a failure stays as it is now.

Retries create a new risk: a cover that comes back over a running video. To prevent that, hideCover marks the current request as dismissed before it touches the visibility. isActive requires both the matching request and dismissed being false, so a failure that arrives after hiding schedules nothing, and a retry already waiting does nothing when it runs. A later bind creates a fresh request with dismissed set to false, so the next item shows its cover normally.

I considered cancelling the pending retry with removeCallbacks instead. That needs a stored Runnable, and on a detached view removeCallbacks may not reach a task that was posted while the view was attached. Checking isActive when the task runs is simpler and works in every state of the view. The cost is that a stale task may wait for at most two seconds before it finds nothing to do. The Activity check in showCover also applies to retries, so none of them starts a load on a destroyed screen.

The third point is the picture left in the ImageView. Nothing in the present showCover clears it, so whether the old cover is visible during the new load depends on the loader. With retries this matters more, because each attempt makes the view visible again. bindCover therefore sets the drawable to null when the new URL differs from that of the previous request. When the same item is bound again the URL is equal, and I leave the picture alone to avoid a needless blank moment.

A missing URL needs separate treatment. getCoverUrl can return null, and today that null is passed to loadImage, which probably reports a failure. I keep that call, so the loader still decides what an absent URL means. handleLoadFailed does not retry when the URL is null or empty, however, because repeating the same empty request cannot succeed. The URL is also read once per bind, so every attempt loads the same address and a retry cannot pick up another item's data.

From outside, little changes. ShortPlayDouYinDelegate adds the block with DouYinCoverBlock(), and the constructor still takes no arguments. hideCover keeps its signature and still swallows anything thrown by the visibility change. What can be noticed is up to two additional loads for a failing cover, a cover that may reappear after a failure, and a blank view instead of an old picture. The file comment and the one on the bind handler both describe the flags, so they have to change too.

Tests should use a loader whose outcome can be triggered by hand and a controllable main looper. They should pin down that a failure from an earlier bind leaves the view visible, that one failure leads to a second load after 1000 ms, and that a third failure leads to no fourth load. One case should call hideCover during the wait and check that the view stays GONE. Another should bind two different URLs and check that the drawable is cleared, and a last one should bind a null URL and check that a failure is not retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a cover image for a short-video item until playback begins. When VIEW_HOLDER_BIND arrives
- * as true, the loading flags are reset and showCover loads the URL from the EpisodeUnlockState
+ * as true, a new CoverRequest is created and showCover loads the URL from the EpisodeUnlockState
  * found by type into the block's ImageView. A "player_start" or "player_resume" string on
- * PLAY_BACK_EVENT hides the view. CoverImageListener writes the outcome of each load back into the
- * flags.
+ * PLAY_BACK_EVENT hides the view. CoverImageListener reports a failed load together with its
+ * request, so that only the item currently bound is affected; a failed load is retried a few times
+ * as long as the cover has not been hidden.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -26,13 +27,28 @@
  */
 class DouYinCoverBlock : Block() {
 
-    /**
-     * loading is true from the start of a request until the listener reports back, and loaded
-     * becomes true only after a success. Each bind with data clears both, so new item data
-     * triggers a fresh load.
-     */
-    private var loading = false
-    private var loaded = false
+    private companion object {
+        // The first load counts as an attempt, so a failing cover is retried at most twice.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far: 1 second, then 2 seconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The cover load that belongs to one bind. attempts counts the loads started for it, and
+     * dismissed becomes true when hideCover is called, after which the cover stays hidden until
+     * the next bind with data.
+     */
+    private class CoverRequest(val coverUrl: String?) {
+        var attempts = 0
+        var dismissed = false
+    }
+
+    /**
+     * The request of the latest bind with data. Failures of any older request are ignored.
+     */
+    private var currentRequest: CoverRequest? = null
 
 
 
@@ -61,30 +77,61 @@
 
 
 
-    private fun showCover() {
+    private fun bindCover() {
+        val coverUrl = getCoverUrl()
+        if (currentRequest?.coverUrl != coverUrl) {
+            // The view may still hold the picture of the previous item. A rebind with the same URL
+            // keeps it, so the cover does not go blank for a moment.
+            (getContentView() as? ImageView)?.setImageDrawable(null)
+        }
+        val request = CoverRequest(coverUrl)
+        currentRequest = request
+        showCover(request)
+    }
+
+    /**
+     * Starts one load attempt for the request; used for the first load and for each retry.
+     */
+    private fun showCover(request: CoverRequest) {
         val bindingCoverView = getContentView() ?: return
-        val coverUrl = getCoverUrl()
         // The load is skipped when the view's context is not an Activity, or when that Activity is
         // already destroyed.
         val activity = bindingCoverView.context as? Activity
         if (null == activity || activity.isDestroyed) {
             return
         }
-        val coverView = getContentView()
         // 确保封面视图可见
-        coverView?.visibility = View.VISIBLE
-        // Prevents a second request while one is in flight or after the image has loaded; the view
-        // has already been made visible either way.
-        if (!loading && !loaded){
-            loading = true
-            loadImage(
-                bindingCoverView, coverUrl
-            ) {
-                setListener(
-                    CoverImageListener(this@DouYinCoverBlock)
-                )
-            }
-        }
+        bindingCoverView.visibility = View.VISIBLE
+        request.attempts++
+        loadImage(
+            bindingCoverView, request.coverUrl
+        ) {
+            setListener(
+                CoverImageListener(this@DouYinCoverBlock, request)
+            )
+        }
+    }
+
+    private fun isActive(request: CoverRequest): Boolean {
+        return currentRequest === request && !request.dismissed
+    }
+
+    /**
+     * Hides the view and, while attempts remain, posts another load. The request is checked again
+     * when the retry runs, because a new bind or hideCover may have come in between.
+     */
+    private fun handleLoadFailed(request: CoverRequest) {
+        val coverView = getContentView() ?: return
+        coverView.visibility = View.GONE
+        // Repeating a load without a URL cannot succeed.
+        if (request.coverUrl.isNullOrEmpty() || request.attempts >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        coverView.postDelayed({
+            if (isActive(request)) {
+                showCover(request)
+            }
+        }, RETRY_DELAY_MS * request.attempts)
     }
 
 
@@ -104,20 +151,19 @@
     }
 
     /**
-     * Null and false are ignored, so only a bind that carries data resets the flags and reloads.
+     * Null and false are ignored, so only a bind that carries data starts a new cover request.
      */
     private fun handleViewHolderBind(
         isWithData: Boolean?
     ) {
         if (isWithData == true) {
-            loading = false
-            loaded = false
-            showCover()
-
+            bindCover()
         }
     }
 
     fun hideCover() {
+        // Keeps a pending retry from bringing the cover back.
+        currentRequest?.dismissed = true
 
         try {
             // Any Throwable from the visibility change is swallowed, so callers never see it.
@@ -142,12 +188,15 @@
         }
     }
 
-    private class CoverImageListener(private val block: DouYinCoverBlock) :
-        ImageLoadListener {
+    private class CoverImageListener(
+        private val block: DouYinCoverBlock,
+        private val request: CoverRequest
+    ) : ImageLoadListener {
         override fun onLoadFailed(model: Any?, e: Boolean, target: Exception?) {
-            // A failed load hides the view and leaves loaded false, so the next bind tries again.
-            block.getContentView()?.visibility = View.GONE
-            block.loading = false
+            // A late failure of an earlier item must not hide the cover of the current one.
+            if (block.isActive(request)) {
+                block.handleLoadFailed(request)
+            }
         }
 
         override fun onLoadSuccess(
@@ -156,8 +205,7 @@
             imageSource: ImageSource,
             isFirstResource: Boolean
         ) {
-            block.loading = false
-            block.loaded = true
+            // Nothing to do: the view was made visible before the load started.
         }
 
     }
